The building-provider tests claim that these providers build something new "on each call", but they only ever call a provider twice. A provider that cycles between two cached objects would still pass. Nothing checks that the factory provider asks its factory exactly once per call. Nothing checks that a single game-mode provider gives the same answer when it is called again. The checks should cover more than two calls, pin down how often the factory is asked, and check repeated calls on one provider, so that "a new object every call" is actually tested.

Today `buildsNewPublishers` calls get() twice on a collection provider, checks that the two publishers are not the same object, and checks that only the first has no listeners. The event-source test works the same way. It takes `first` and `second` from a kind 2 `EventSourceProvider`, checks each against the other, and compares only `first` with `source`. The factory test shows that three get() calls return `firstMover`, `secondMover` and then a refusal. It never says how many times `create()` was called in reaching that. The game-mode test makes a fresh `GameModeProvider` for every assertion, so no provider is ever called twice.

The weakness is that "each call" is read as "two calls". Take a provider that keeps two publishers, A and B, and hands them out in turn. Under the present lines, call one gives A and call two gives B. `assertNotSame(first, second)` passes, A has no listeners, and the test is green. The provider is still reusing objects. With three calls the third result is A again. A check against every earlier result catches it at once.

I want a single place that does this comparison, so the collection and event-source tests cannot drift apart. That place is a small helper, `distinctResults`, that calls get() a given number of times. It compares each new result with every earlier one using `assertNotSame` and returns the results in call order. A shared `CALLS` constant, set to 3, fixes how many times the building providers are called. The constant is the smallest count that exposes a two-object cycle. I also want one number to change if that ever needs widening, not literals scattered through the tests.

The helper takes a `Provider<?>`. The collection providers are already passed as a raw `Provider`, so they go straight in. I would rather not assume that `EventSourceProvider` implements `Provider`, since the test only ever calls its get() directly. So that test passes `provider::get`. A method reference fits `Provider<?>` whatever get() is declared to return, so the call compiles either way. I considered widening the existing two-call pattern by hand to a third variable. That would triple the pairwise assertions and make the event-source test harder to read, so the helper wins.

`buildsNewPublishers` becomes a loop over the helper's results that casts each one to `Publisher<?>` and requires its `listeners` to be empty. This is stricter than before, because the second and third publishers must now be empty too, not just the first. The doc comment on it has to change, because it currently says two calls and the first publisher only.

In the event-source test every result must differ from `source`, must carry exactly one listener, and must not share that listener with any earlier result. `source.listeners` must still be empty after all the calls. The old checks survive inside these. `assertNotSame(source, first)` is now applied to every publisher. `assertNotSame(first, second)` lives in the helper. The listener comparison between the first two publishers is one case of the inner loop. The listener counts are read after all three calls, just as they were read after both calls before. So a provider that added a listener to an earlier publisher on a later call is still caught. The comment above the block stays true.

For the factory, Mockito is already in use, so `verify`, `times` and `verifyNoMoreInteractions` are natural additions to the static imports. Right after the refusal is checked, `create()` must have been called exactly three times, and nothing else may have been asked of the mock. Stubbing through `when(factory.create())` does not count as an interaction. Here is a case that slips through today: a provider that retries once when the factory returns null. On the third get() it receives null, retries, and receives null again, because Mockito repeats the last stubbed value. It then refuses with `NULL_MESSAGE`, and the present test passes. The new verification sees four calls and fails.

I place this verification before the null-factory case and before `needsModule`. It is not yet certain whether a provider with a null module touches the factory before failing, and I do not want the count to depend on that.

For the game mode, one `GameModeProvider` built on a `GameModeModule` with id 0 should give `TWO_PLAYER` on every one of `CALLS` calls. One built on a `Counter` with id 1 should give null every time. An enum constant cannot be rebuilt, so "building" here only means that repeated calls stay consistent. The check is still worth having, because a provider that cached a null or changed its answer on a later call would pass today. The existing single-call, cast and null-module assertions all stay as they are.

No production code changes and no existing check is weakened. The class comment at the top stays accurate, because it only says which kinds are tested here. The cost is one extra get() per building provider and a few more assertions, which is negligible. If a future provider legitimately returned null on some calls, the helper's `assertNotSame` would fail on two nulls. None of the providers it is used with may return null, so that is the right behaviour here.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.rensalix.dobutsu.DobutsuModule;
@@ -31,17 +34,38 @@
  * The providers that build a new object on each call.
  */
 public class BuildingProvidersTest {
+  /**
+   * How many times each building provider is called. More than two, so a provider that hands out
+   * two cached objects in turn is caught.
+   */
+  private static final int CALLS = 3;
+
   private final DobutsuModule module = new DobutsuModule();
 
   /**
-   * Takes a raw Provider so both collection provider classes can share the check. Two calls must
-   * give distinct publishers, and the first must have no listeners.
+   * Calls get() the given number of times and checks that no result is the same object as an
+   * earlier one. The results come back in call order. A provider class can also be passed as a
+   * method reference to its get().
+   */
+  private static Object[] distinctResults(Provider<?> provider, int calls) {
+    Object[] results = new Object[calls];
+    for (int i = 0; i < calls; i++) {
+      results[i] = provider.get();
+      for (int j = 0; j < i; j++) {
+        assertNotSame(results[j], results[i]);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Takes a raw Provider so both collection provider classes can share the check. Every call must
+   * give a publisher distinct from the earlier ones, and none of them may have listeners.
    */
   private static void buildsNewPublishers(Provider provider) {
-    Publisher<?> first = (Publisher<?>) provider.get();
-    Publisher<?> second = (Publisher<?>) provider.get();
-    assertNotSame(first, second);
-    assertTrue(first.listeners.isEmpty());
+    for (Object result : distinctResults(provider, CALLS)) {
+      assertTrue(((Publisher<?>) result).listeners.isEmpty());
+    }
   }
 
   @Test
@@ -61,14 +85,16 @@
     // Kind 2 builds a new publisher on each call and registers one new listener on it. The source
     // itself gets no listener.
     EventSourceProvider provider = new EventSourceProvider(module, () -> source, 2);
-    Publisher<?> first = (Publisher<?>) provider.get();
-    Publisher<?> second = (Publisher<?>) provider.get();
-    assertNotSame(source, first);
-    assertNotSame(first, second);
-    for (Publisher<?> publisher : new Publisher<?>[] {first, second}) {
+    Object[] results = distinctResults(provider::get, CALLS);
+    for (int i = 0; i < results.length; i++) {
+      Publisher<?> publisher = (Publisher<?>) results[i];
+      assertNotSame(source, publisher);
       assertEquals(1, publisher.listeners.size());
+      // Each publisher's listener is its own, not one shared with an earlier publisher.
+      for (int j = 0; j < i; j++) {
+        assertNotSame(((Publisher<?>) results[j]).listeners.get(0), publisher.listeners.get(0));
+      }
     }
-    assertNotSame(first.listeners.get(0), second.listeners.get(0));
     assertTrue(source.listeners.isEmpty());
 
     NullPointerException noSource = assertThrows(NullPointerException.class,
@@ -96,6 +122,10 @@
     // A null result from the factory is refused with the same message used for a null bound value.
     NullPointerException noMover = assertThrows(NullPointerException.class, provider::get);
     assertEquals(NULL_MESSAGE, noMover.getMessage());
+    // Each get() asks the factory exactly once, including the call whose null result is refused,
+    // and asks it for nothing else.
+    verify(factory, times(3)).create();
+    verifyNoMoreInteractions(factory);
 
     NullPointerException noFactory = assertThrows(NullPointerException.class,
         () -> new FactoryProvider(new AppModule(), () -> null, 1).get());
@@ -111,6 +141,14 @@
     assertSame(GameMode.TWO_PLAYER, new GameModeProvider(new GameModeModule(), 0).get());
     // Id 1 with a Counter gives null, and no null refusal applies to it.
     assertNull(new GameModeProvider(new Counter(), 1).get());
+    // The same provider keeps giving TWO_PLAYER on later calls, and the Counter one keeps giving
+    // null.
+    GameModeProvider modeProvider = new GameModeProvider(new GameModeModule(), 0);
+    GameModeProvider counterProvider = new GameModeProvider(new Counter(), 1);
+    for (int call = 0; call < CALLS; call++) {
+      assertSame(GameMode.TWO_PLAYER, modeProvider.get());
+      assertNull(counterProvider.get());
+    }
     // Pairing a module with the other id fails the cast.
     assertThrows(ClassCastException.class, () -> new GameModeProvider(new Counter(), 0).get());
     assertThrows(ClassCastException.class,
